The settings-screen builder repeats the same boilerplate for every entry. Each option call site passes both a name key and a description key, even though the description key is always the name key plus ".description". Every group and category spells out its name and description or tooltip by hand. The "blocks" label formatter is written out four times. Adding a setting now means copying about a dozen lines and keeping two parallel keys in sync, and a typo in one of them goes unnoticed. Please shrink this repetition. Every translation key, default, range, binding and label must stay exactly as it is today.

Today every widget on the screen is built the same way. A call to booleanOption, intSliderOption or stringOption gets a name key and a description key as two separate string arguments. The helper then wraps each key in class_2561.method_43471, wrapping the description in OptionDescription.of as well. colorOption does the same thing inline with its own pair of keys. Across the option calls the second key is always the first key with ".description" appended: "option.picohelper.fall_warning_height" goes with "option.picohelper.fall_warning_height.description", "option.picohelper.optimize.sign.distance" with "option.picohelper.optimize.sign.distance.description", and so on for every boolean, slider and string option as well as the colour option.

Groups follow the same pattern. Each of the six group methods opens with OptionGroup.createBuilder(), a name from "group.picohelper.X" and a description from "group.picohelper.X.description". The two categories open with ConfigCategory.createBuilder(), a name from "category.picohelper.X" and a tooltip from the same key plus ".tooltip". The label `value -> class_2561.method_43469("option.picohelper.blocks", value)` appears four times: for the fall-warning height, the sign distance, the sign-text distance and the item-frame distance.

This is more than cosmetic. Because the description key is a free argument, nothing stops someone from pairing a new option's name with another option's description, or from mistyping one half of the pair. The screen would still build and simply show a raw key or the wrong text. Every new setting also costs two more lines of near-identical string literals, and reading the group methods means skipping past them to find the part that matters: the default, the range and the binding.

The fix I want makes the convention structural. I will add a generic helper, describedOption, that takes one key and returns an Option.Builder<T> with the name set from the key and the description set from the key plus ".description". booleanOption, intSliderOption and stringOption drop their descriptionKey parameter, rename nameKey to key, and start from that helper. colorOption starts from it too. Because the helper is generic and its result is chained straight into binding, the call sites need an explicit witness, such as PicoHelperConfigScreen.<Boolean>describedOption(key). Otherwise inference would settle on Object. That matches how the file already writes Option.<Boolean>createBuilder().

For groups and categories I will add two small starters: group(key), which returns an OptionGroup.Builder with name and description, and category(key), which returns a ConfigCategory.Builder with name and tooltip. The group methods then open with `return group("group.picohelper.fall_warning")` and go straight into their options. The category methods open with `return category("category.picohelper.hud")` and go straight into their groups. The four copies of the blocks label become one private static method, blocksLabel, passed by method reference where a ValueFormatter<Integer> is expected. Its signature takes an Integer and returns a class_2561, so it fits the existing private interface without any change to that interface.

I also considered going further, passing only the suffix such as "fall_warning_height" and building "option.picohelper." in front of it, or deriving the prefix from PicoHelper.MOD_ID the way the title key does. I am not doing either. Keeping full keys at the call sites means a search for a translation key still lands on the line that uses it. Tying the option keys to MOD_ID would quietly change which keys are looked up if that constant ever differed from "picohelper". The comment in create already warns about that coupling for the title, and I do not want to spread it. The title line stays as it is.

The fall-warning position button also has a name and description pair. It is built through ButtonOption.createBuilder(), whose builder type is different from Option.Builder<T>, so describedOption cannot serve it without a second overload. One button does not justify that, so I leave the button untouched inside the fall-warning group. The other labels stay inline because each is used exactly once: percent, seconds, the attempts label with its zero-means-unlimited branch, and the on and off labels in booleanOption.

Nothing observable should change, so I need to check every resolved key. For the first option of the fall-warning group, the name key "option.picohelper.enabled" now yields the description key "option.picohelper.enabled.description", which is the literal passed today. For the sign-text slider, "option.picohelper.optimize.sign_text.distance" yields "option.picohelper.optimize.sign_text.distance.description", again identical. For the colour option, "option.picohelper.fall_warning_color" becomes "option.picohelper.fall_warning_color.description", as before. For groups, "group.picohelper.optimize_item_frame" becomes "group.picohelper.optimize_item_frame.description", and for categories "category.picohelper.optimize" becomes "category.picohelper.optimize.tooltip". All of these match the current literals.

The values and labels are unaffected too. A fall-warning height of 5 is formatted today by the inline lambda as the blocks key with argument 5. After the change blocksLabel(5) calls method_43469 with the same key and the same boxed 5, so the label text is identical. An item-frame distance keeps its default constant, the shared OPTIMIZE_RENDER_DISTANCE_RANGE and its config::getItemFrameRenderDistanceBlocks / config::setItemFrameRenderDistanceBlocks binding. Only its description argument and formatter lambda change form. The auto-reconnect server still defaults to "play.example" on reset, and the max-attempts slider still shows the unlimited key for 0 and the attempts key with 3 for a value of 3.

Ordering needs care as well. YetAnotherConfigLib shows options in the order they are added. I keep every .option and .group call in its current sequence, and the starters only perform the name and description calls that used to come first. Within each option builder, name and description are still set before binding and controller, as they are now. The enabled toggle stays first in the fall-warning group, and the button stays after the colour option.

The public surface does not move. create keeps its signature and behaviour. PicoHelperModMenu returns PicoHelperConfigScreen::create, so that reference keeps compiling and keeps producing the same screen. Every helper I touch or add is private, so no other file can depend on the dropped descriptionKey parameter. The three private functional interfaces stay exactly as they are, and the Javadoc on each existing helper stays accurate: booleanOption still adapts getter::get and setter::set and still formats on and off, intSliderOption still limits the slider to the range with step 1, and stringOption still performs no validation. I will give the new starters short Javadoc that states the key convention, so the next person adding an option knows the description key is derived rather than passed.

The changes touch both category methods, every group method, the three option helpers and colorOption. No import changes are needed, because Option, OptionGroup, ConfigCategory and OptionDescription are already imported and their nested Builder types come along with them.

A test worth having would build the screen's categories and check that every option and group description resolves to an existing entry in the language file. The derived keys are now systematic, so a missing ".description" entry would show up as one failing key rather than a silently mismatched pair. A narrower check could assert that the blocks label for a given integer equals method_43469 of the blocks key with that integer, so the shared formatter cannot drift from the other unit labels.

@@ -64,9 +64,7 @@
      * are added here.
      */
     private static ConfigCategory hudCategory(PicoHelperConfig config) {
-        return ConfigCategory.createBuilder()
-                .name(class_2561.method_43471("category.picohelper.hud"))
-                .tooltip(class_2561.method_43471("category.picohelper.hud.tooltip"))
+        return category("category.picohelper.hud")
                 .group(fallWarningGroup(config))
                 .group(autoReconnectGroup(config))
                 .group(voteGroup(config))
@@ -78,9 +76,7 @@
      * per-item-frame settings.
      */
     private static ConfigCategory optimizeCategory(PicoHelperConfig config) {
-        return ConfigCategory.createBuilder()
-                .name(class_2561.method_43471("category.picohelper.optimize"))
-                .tooltip(class_2561.method_43471("category.picohelper.optimize.tooltip"))
+        return category("category.picohelper.optimize")
                 .group(optimizeGeneralGroup(config))
                 .group(optimizeSignGroup(config))
                 .group(optimizeItemFrameGroup(config))
@@ -96,33 +92,27 @@
      * FallWarningHudPositionScreen and passes the current config screen as that screen's parent.
      */
     private static OptionGroup fallWarningGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.fall_warning"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.fall_warning.description")))
+        return group("group.picohelper.fall_warning")
                 .option(booleanOption(
                         "option.picohelper.enabled",
-                        "option.picohelper.enabled.description",
                         true,
                         () -> config.enabled,
                         value -> config.enabled = value
                 ))
                 .option(booleanOption(
                         "option.picohelper.fall_warning_enabled",
-                        "option.picohelper.fall_warning_enabled.description",
                         true,
                         () -> config.fallWarningEnabled,
                         value -> config.fallWarningEnabled = value
                 ))
                 .option(booleanOption(
                         "option.picohelper.fall_warning_background",
-                        "option.picohelper.fall_warning_background.description",
                         true,
                         () -> config.fallWarningBackground,
                         value -> config.fallWarningBackground = value
                 ))
                 .option(intSliderOption(
                         "option.picohelper.fall_warning_background_opacity",
-                        "option.picohelper.fall_warning_background_opacity.description",
                         PicoHelperConfig.DEFAULT_FALL_WARNING_BACKGROUND_OPACITY,
                         PicoHelperConfig.FALL_WARNING_BACKGROUND_OPACITY_RANGE,
                         () -> config.fallWarningBackgroundOpacity,
@@ -131,12 +121,11 @@
                 ))
                 .option(intSliderOption(
                         "option.picohelper.fall_warning_height",
-                        "option.picohelper.fall_warning_height.description",
                         PicoHelperConfig.DEFAULT_FALL_WARNING_HEIGHT,
                         PicoHelperConfig.FALL_WARNING_HEIGHT_RANGE,
                         () -> config.fallWarningHeight,
                         value -> config.fallWarningHeight = value,
-                        value -> class_2561.method_43469("option.picohelper.blocks", value)
+                        PicoHelperConfigScreen::blocksLabel
                 ))
                 .option(colorOption(config))
                 .option(ButtonOption.createBuilder()
@@ -155,26 +144,21 @@
      * always comes from the getter.
      */
     private static OptionGroup autoReconnectGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.auto_reconnect"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.auto_reconnect.description")))
+        return group("group.picohelper.auto_reconnect")
                 .option(booleanOption(
                         "option.picohelper.auto_reconnect_enabled",
-                        "option.picohelper.auto_reconnect_enabled.description",
                         true,
                         () -> config.autoReconnectEnabled,
                         value -> config.autoReconnectEnabled = value
                 ))
                 .option(stringOption(
                         "option.picohelper.auto_reconnect_server",
-                        "option.picohelper.auto_reconnect_server.description",
                         "play.example",
                         () -> config.autoReconnectServer,
                         value -> config.autoReconnectServer = value
                 ))
                 .option(intSliderOption(
                         "option.picohelper.auto_reconnect_delay_seconds",
-                        "option.picohelper.auto_reconnect_delay_seconds.description",
                         PicoHelperConfig.DEFAULT_AUTO_RECONNECT_DELAY_SECONDS,
                         PicoHelperConfig.AUTO_RECONNECT_DELAY_SECONDS_RANGE,
                         () -> config.autoReconnectDelaySeconds,
@@ -183,7 +167,6 @@
                 ))
                 .option(intSliderOption(
                         "option.picohelper.auto_reconnect_max_attempts",
-                        "option.picohelper.auto_reconnect_max_attempts.description",
                         PicoHelperConfig.DEFAULT_AUTO_RECONNECT_MAX_ATTEMPTS,
                         PicoHelperConfig.AUTO_RECONNECT_MAX_ATTEMPTS_RANGE,
                         () -> config.autoReconnectMaxAttempts,
@@ -199,12 +182,9 @@
      * Holds a single toggle bound to config.copyUsername.
      */
     private static OptionGroup voteGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.vote"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.vote.description")))
+        return group("group.picohelper.vote")
                 .option(booleanOption(
                         "option.picohelper.copy_username",
-                        "option.picohelper.copy_username.description",
                         true,
                         () -> config.copyUsername,
                         value -> config.copyUsername = value
@@ -217,12 +197,9 @@
      * and item-frame groups.
      */
     private static OptionGroup optimizeGeneralGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.optimize"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.optimize.description")))
+        return group("group.picohelper.optimize")
                 .option(booleanOption(
                         "option.picohelper.optimize.enabled",
-                        "option.picohelper.optimize.enabled.description",
                         true,
                         () -> config.optimizeEnabled,
                         value -> config.optimizeEnabled = value
@@ -237,40 +214,34 @@
      * default constant.
      */
     private static OptionGroup optimizeSignGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.optimize_sign"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.optimize_sign.description")))
+        return group("group.picohelper.optimize_sign")
                 .option(booleanOption(
                         "option.picohelper.optimize.sign.enabled",
-                        "option.picohelper.optimize.sign.enabled.description",
                         true,
                         () -> config.optimizeSign,
                         value -> config.optimizeSign = value
                 ))
                 .option(intSliderOption(
                         "option.picohelper.optimize.sign.distance",
-                        "option.picohelper.optimize.sign.distance.description",
                         PicoHelperConfig.DEFAULT_RENDER_DISTANCE_BLOCKS,
                         PicoHelperConfig.OPTIMIZE_RENDER_DISTANCE_RANGE,
                         config::getRenderDistanceBlocks,
                         config::setRenderDistanceBlocks,
-                        value -> class_2561.method_43469("option.picohelper.blocks", value)
+                        PicoHelperConfigScreen::blocksLabel
                 ))
                 .option(booleanOption(
                         "option.picohelper.optimize.sign_text.enabled",
-                        "option.picohelper.optimize.sign_text.enabled.description",
                         true,
                         () -> config.optimizeSignText,
                         value -> config.optimizeSignText = value
                 ))
                 .option(intSliderOption(
                         "option.picohelper.optimize.sign_text.distance",
-                        "option.picohelper.optimize.sign_text.distance.description",
                         PicoHelperConfig.DEFAULT_SIGN_TEXT_RENDER_DISTANCE_BLOCKS,
                         PicoHelperConfig.OPTIMIZE_RENDER_DISTANCE_RANGE,
                         config::getSignTextRenderDistanceBlocks,
                         config::setSignTextRenderDistanceBlocks,
-                        value -> class_2561.method_43469("option.picohelper.blocks", value)
+                        PicoHelperConfigScreen::blocksLabel
                 ))
                 .build();
     }
@@ -280,26 +251,60 @@
      * config accessors and limited by the shared optimize range.
      */
     private static OptionGroup optimizeItemFrameGroup(PicoHelperConfig config) {
-        return OptionGroup.createBuilder()
-                .name(class_2561.method_43471("group.picohelper.optimize_item_frame"))
-                .description(OptionDescription.of(class_2561.method_43471("group.picohelper.optimize_item_frame.description")))
+        return group("group.picohelper.optimize_item_frame")
                 .option(booleanOption(
                         "option.picohelper.optimize.item_frame.enabled",
-                        "option.picohelper.optimize.item_frame.enabled.description",
                         true,
                         () -> config.optimizeItemFrame,
                         value -> config.optimizeItemFrame = value
                 ))
                 .option(intSliderOption(
                         "option.picohelper.optimize.item_frame.distance",
-                        "option.picohelper.optimize.item_frame.distance.description",
                         PicoHelperConfig.DEFAULT_ITEM_FRAME_RENDER_DISTANCE_BLOCKS,
                         PicoHelperConfig.OPTIMIZE_RENDER_DISTANCE_RANGE,
                         config::getItemFrameRenderDistanceBlocks,
                         config::setItemFrameRenderDistanceBlocks,
-                        value -> class_2561.method_43469("option.picohelper.blocks", value)
-                ))
-                .build();
+                        PicoHelperConfigScreen::blocksLabel
+                ))
+                .build();
+    }
+
+    /**
+     * Starts a category named by the given key, with a tooltip read from the same key followed by
+     * ".tooltip".
+     */
+    private static ConfigCategory.Builder category(String key) {
+        return ConfigCategory.createBuilder()
+                .name(class_2561.method_43471(key))
+                .tooltip(class_2561.method_43471(key + ".tooltip"));
+    }
+
+    /**
+     * Starts a group named by the given key, with a description read from the same key followed
+     * by ".description".
+     */
+    private static OptionGroup.Builder group(String key) {
+        return OptionGroup.createBuilder()
+                .name(class_2561.method_43471(key))
+                .description(OptionDescription.of(class_2561.method_43471(key + ".description")));
+    }
+
+    /**
+     * Starts an option named by the given key, with a description read from the same key followed
+     * by ".description". Every option helper below begins here, so an option's two keys cannot
+     * drift apart.
+     */
+    private static <T> Option.Builder<T> describedOption(String key) {
+        return Option.<T>createBuilder()
+                .name(class_2561.method_43471(key))
+                .description(OptionDescription.of(class_2561.method_43471(key + ".description")));
+    }
+
+    /**
+     * Shared label for every distance or height slider measured in blocks.
+     */
+    private static class_2561 blocksLabel(Integer value) {
+        return class_2561.method_43469("option.picohelper.blocks", value);
     }
 
     /**
@@ -309,15 +314,12 @@
      * controller to tint that label.
      */
     private static Option<Boolean> booleanOption(
-            String nameKey,
-            String descriptionKey,
+            String key,
             boolean defaultValue,
             ValueGetter<Boolean> getter,
             ValueSetter<Boolean> setter
     ) {
-        return Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471(nameKey))
-                .description(OptionDescription.of(class_2561.method_43471(descriptionKey)))
+        return PicoHelperConfigScreen.<Boolean>describedOption(key)
                 .binding(defaultValue, getter::get, setter::set)
                 .controller(option -> BooleanControllerBuilder.create(option)
                         .valueFormatter(value -> value
@@ -334,17 +336,14 @@
      * or the zero-means-unlimited case.
      */
     private static Option<Integer> intSliderOption(
-            String nameKey,
-            String descriptionKey,
+            String key,
             int defaultValue,
             ConfigRange range,
             ValueGetter<Integer> getter,
             ValueSetter<Integer> setter,
             ValueFormatter<Integer> formatter
     ) {
-        return Option.<Integer>createBuilder()
-                .name(class_2561.method_43471(nameKey))
-                .description(OptionDescription.of(class_2561.method_43471(descriptionKey)))
+        return PicoHelperConfigScreen.<Integer>describedOption(key)
                 .binding(defaultValue, getter::get, setter::set)
                 .controller(option -> IntegerSliderControllerBuilder.create(option)
                         .range(range.min(), range.max())
@@ -358,15 +357,12 @@
      * user enters is passed unchanged to the setter.
      */
     private static Option<String> stringOption(
-            String nameKey,
-            String descriptionKey,
+            String key,
             String defaultValue,
             ValueGetter<String> getter,
             ValueSetter<String> setter
     ) {
-        return Option.<String>createBuilder()
-                .name(class_2561.method_43471(nameKey))
-                .description(OptionDescription.of(class_2561.method_43471(descriptionKey)))
+        return PicoHelperConfigScreen.<String>describedOption(key)
                 .binding(defaultValue, getter::get, setter::set)
                 .controller(StringControllerBuilder::create)
                 .build();
@@ -380,9 +376,7 @@
      * editing in the picker.
      */
     private static Option<Color> colorOption(PicoHelperConfig config) {
-        return Option.<Color>createBuilder()
-                .name(class_2561.method_43471("option.picohelper.fall_warning_color"))
-                .description(OptionDescription.of(class_2561.method_43471("option.picohelper.fall_warning_color.description")))
+        return PicoHelperConfigScreen.<Color>describedOption("option.picohelper.fall_warning_color")
                 .binding(new Color(PicoHelperConfig.DEFAULT_FALL_WARNING_COLOR), () -> new Color(config.fallWarningColor), value -> config.fallWarningColor = value.getRGB() & 0xFFFFFF)
                 .controller(option -> ColorControllerBuilder.create(option)
                         .allowAlpha(false))
